The tag forensics check is slower and more wasteful than it needs to be. Each call to work out who dropped an entry builds two ordered sets covering every value in the tag stack, then copies and filters the lost values twice. It does this even when the entry is plainly still in the final tag, which is the usual outcome. The command may run this for many biomes against tags with long value lists, so the cheap "nothing was lost" answer should cost next to nothing. Results, their order and the vanilla/mod split must stay exactly as they are.

The question `whoDropped` answers is simple. It finds the highest-priority contribution with `replace` set. It checks whether the tracked entry survives in that contribution or anything above it, and checks that it existed below. If it was lost, it returns the replacing pack with the other discarded values split into mod and vanilla lists. The command calls it with a biome id and a stack read from the tag's resources, probably once per biome it is asked about. That makes this the path that runs most often, and its allocation pattern does not match what it usually has to decide.

First, the replacer search walks the whole stack forward and keeps overwriting `replacer`, only so that it ends on the last index with `replace()` true. Walking from the top down and stopping at the first match gives the same index and usually visits fewer contributions. A stack where the top pack does the replacing costs one check instead of a full walk.

Second, the survival test builds a `LinkedHashSet` named `requested` out of every value from the replacer upward, then asks it whether it contains `entry`. When the answer is yes, the method returns right away and the set was built for one lookup. The same happens below the replacer. A second `LinkedHashSet`, `dropped`, is filled with every discarded value only to ask whether `entry` was among them. When it was not, that work is thrown away too. Both questions can be put straight to each contribution's `values()` list, which is a linear scan either way. I only build sets once the method knows it has a real loss to report.

Third, the loss itself is computed in several passes. `dropped` is copied into an `ArrayList`, `removeAll(requested)` filters it, and `remove(entry)` drops the tracked value. Then two streams each walk the list and call `isVanillaEntry` on every element, so each value is classified twice. I want one pass. I seed a `HashSet` with everything the game keeps plus the entry itself. Then I walk the discarded contributions in order, and whenever `seen.add(v)` succeeds, I classify `v` once and append it to the mod or vanilla list. A failed add covers three cases that used to need separate steps: a duplicate, a value that is still requested, and the tracked entry. The first successful add of a value happens at its first occurrence, so the order within each list is the first-seen order the old `LinkedHashSet` gave. Since the sets now exist only for membership, a plain `HashSet` is enough. `LinkedHashSet` is no longer used, so the import swaps to `HashSet`.

I also considered keeping the ordered sets and only moving the early returns forward. That would still leave the double classification and the copy through `removeAll`, and those are most of the cost once a loss is found. I also thought about caching per stack. But the stack is rebuilt by the command for each tag, and the contract here is a pure function of its arguments, so I keep the method stateless.

`isVanillaEntry` runs for every discarded value and currently allocates a substring whenever the value starts with `#`. `startsWith("minecraft:", from)` and `indexOf(':', from)` with an offset of 1 or 0 give the same answers without the allocation. `"#forest"` still has no colon after the hash and counts as vanilla. `"minecraft:plains"` still matches the prefix. `"mymod:glade"` still does not. A bare `"#"` was vanilla before, because the empty remainder has no colon, and it stays vanilla because `indexOf(':', 1)` finds nothing.

Now a worked case. The stack is a non-replacing pack with `[a:x, minecraft:plains, b:y]`, topped by a replacing pack B listing `[minecraft:plains]`, and the entry is `b:y`. Today `replacer` is 1, `requested` is `{minecraft:plains}`, `dropped` is `{a:x, minecraft:plains, b:y}`, and `lost` ends as `[a:x]`, so the result is B with mods `[a:x]` and vanilla `[]`. With the new lines, the downward search stops at index 1 immediately. The upward scan does not find `b:y`, and the scan below finds it. `seen` starts as `{minecraft:plains, b:y}`, and the single pass adds only `a:x`, which goes to the mod list. The result is the same: B, `[a:x]`, `[]`. If the entry is `minecraft:plains` instead, the old code built `requested` before returning empty. The new code returns empty from the first list it checks and allocates nothing.

The returned lists used to come from `Stream.toList()`, which is unmodifiable. I return `List.copyOf` of the accumulated lists so callers still get unmodifiable lists with equal contents. The one difference is null elements. `List.copyOf` rejects them, but a null discarded value already fails earlier in `isVanillaEntry`, as it did before in the stream filter. A null that is also in the kept values is skipped by `seen` before classification, just as `removeAll` dropped it before. So no input that works today changes outcome. The early returns keep their meaning: `replacer < 1` still means no culprit, and the "still present" and "never in here" returns still give `Optional.empty()`. The example comment and the note about the tracked entry move into the new comment so they describe what the pass does.

For tests, I want to pin down the order of the lost lists when the discarded values interleave mod and vanilla ids with duplicates across several lower packs. One case should have two replacing packs, to show that only the topmost one is named. One case should have the entry present both below and above the replacer, which must still return empty. `isVanillaEntry` deserves direct checks on `"#forest"`, `"#mymod:tag"`, `"plains"` and `"#"`, since its body now works with offsets. The existing `my:glade` cases in the test class should pass unchanged.

@@ -1,7 +1,7 @@
 package ch.h3ki.whynot;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,8 +33,9 @@
      * counts as vanilla, so "#forest" and "minecraft:plains" are vanilla and "mymod:glade" is not.
      */
     public static boolean isVanillaEntry(String value) {
-        String v = value.startsWith("#") ? value.substring(1) : value;
-        return v.startsWith("minecraft:") || !v.contains(":");
+        // Offsets instead of a substring: this runs for every discarded value.
+        int from = value.startsWith("#") ? 1 : 0;
+        return value.startsWith("minecraft:", from) || value.indexOf(':', from) < 0;
     }
 
     /**
@@ -47,44 +48,59 @@
      * @param stack contributions ordered lowest priority first
      */
     public static Optional<Culprit> whoDropped(String entry, List<Contribution> stack) {
-        // Keeps overwriting, so this ends on the highest-priority replace. Everything below that
-        // pack is discarded, whatever earlier replaces did.
+        // Searches from the top and stops at the first hit, the highest-priority replace.
+        // Everything below that pack is discarded, whatever earlier replaces did.
         int replacer = -1;
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).replace()) replacer = i;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).replace()) {
+                replacer = i;
+                break;
+            }
         }
         // No replace anywhere means nothing can have erased the entry. If the replacing pack is
         // the bottom of the stack, there is nothing below it to lose, so no culprit to name.
         if (replacer < 1) return Optional.empty();
 
-        // The values the game ends up with. The set drops duplicates and keeps first-seen order.
-        // Matching is by exact string only, so a '#' prefix makes a different value.
-        Set<String> requested = new LinkedHashSet<>();
+        // The replacer and everything above it is what the game ends up with. Matching is by
+        // exact string only, so a '#' prefix makes a different value. Checked straight on the
+        // lists so the common answer allocates nothing.
         for (int i = replacer; i < stack.size(); i++) {
-            requested.addAll(stack.get(i).values());
-        }
-        if (requested.contains(entry)) {
-            return Optional.empty(); // still present: the tag does not lose our entry
+            if (stack.get(i).values().contains(entry)) {
+                return Optional.empty(); // still present: the tag does not lose our entry
+            }
         }
 
-        Set<String> dropped = new LinkedHashSet<>();
-        for (int i = 0; i < replacer; i++) {
-            dropped.addAll(stack.get(i).values());
+        boolean wasBelow = false;
+        for (int i = 0; i < replacer && !wasBelow; i++) {
+            wasBelow = stack.get(i).values().contains(entry);
         }
-        if (!dropped.contains(entry)) {
+        if (!wasBelow) {
             return Optional.empty(); // we were never in here, so nobody can have taken us
         }
 
+        // Only a real loss gets here. Seeding the set with the surviving values and the tracked
+        // entry (reported through the culprit itself, not in these lists) lets one pass over the
+        // discarded values drop duplicates, filter and split them, keeping first-seen order.
         // With [a:x, minecraft:plains, b:y] below, a replacer listing [minecraft:plains] and entry
-        // b:y, the result is lost = [a:x]. That gives mods [a:x] and vanilla [].
-        List<String> lost = new ArrayList<>(dropped);
-        lost.removeAll(requested);
-        // The tracked entry is reported through the culprit itself, not in these lists.
-        lost.remove(entry);
+        // b:y, the result is mods [a:x] and vanilla [].
+        Set<String> seen = new HashSet<>();
+        for (int i = replacer; i < stack.size(); i++) {
+            seen.addAll(stack.get(i).values());
+        }
+        seen.add(entry);
+        List<String> lostFromMods = new ArrayList<>();
+        List<String> lostFromVanilla = new ArrayList<>();
+        for (int i = 0; i < replacer; i++) {
+            for (String v : stack.get(i).values()) {
+                if (!seen.add(v)) continue;
+                if (isVanillaEntry(v)) lostFromVanilla.add(v);
+                else lostFromMods.add(v);
+            }
+        }
 
         return Optional.of(new Culprit(
                 stack.get(replacer).packId(),
-                lost.stream().filter(v -> !isVanillaEntry(v)).toList(),
-                lost.stream().filter(TagForensics::isVanillaEntry).toList()));
+                List.copyOf(lostFromMods),
+                List.copyOf(lostFromVanilla)));
     }
 }
